When the certification summary is shown for a state other than "under review" (2) or "verified" (3), the user is stuck: the panel has a resubmit button that does nothing, and there is no way back to the entry form. Such a user should be able to return to the form with their previous values filled in, correct them and submit again.

Today `getUserCertificationSuccess` keeps the entry form only for state 1. Every other state goes through `toaudited`, which hides `creditActionLayout`, shows `siginLayout` and copies the real name, ID card and passport into the summary text views. Only states 2 and 3 get an icon and hint. Any other state, such as a rejected certification, shows the panel with nothing to act on. `btnChong` is bound from `R.id.btn_chong` but no code touches it, and `onViewClicked` handles only `ibBack` and `action_examine`. So a user whose certification needs correcting can read the summary but cannot reopen the form.

I will make `btnChong` the way back. A new case in `onViewClicked` copies the three summary values into `nameUser`, `idCard` and `passportname`, hides `siginLayout` and shows `creditActionLayout`. I prefill rather than clear the fields, because the user usually needs to fix only one value.

I rely on `setText` running the existing watchers instead of setting the button state by hand. The three flags and the button then end up exactly as if the user had typed the values. Driving `actionExamine` directly would let the flags drift from what the fields hold.

The button must not be offered where resubmitting makes no sense. State 2 means a submission is pending, which includes the path through `certificationSuccess`, since that calls `toaudited(2, …)`. State 3 means the certification is accepted. So `toaudited` will set `btnChong` to GONE for 2 and 3 and VISIBLE otherwise. I set the visibility explicitly every time rather than trusting the layout default, so the panel stays correct if it is refreshed with a different state.

I leave `type` alone when the form reopens. Back navigation should still report the last known server state under result code 14 until a new submission succeeds, and `certificationSuccess` already moves it to 2 at that point. The click is wired through the `@OnClick` id list, so the generated binding class probably needs to pick up the new id when it is rebuilt.

Example: the server returns state 4 with name "A", ID card "123" and passport "P9".
- Now: the summary shows those values, the icon and hint are left unchanged, and the user can do nothing but go back.
- With the change: `btnChong` is visible. Tapping it runs the name watcher first, which keeps the button disabled because `cardnull` is still false. The ID card watcher keeps it disabled because `pawsnull` is false. The passport watcher sees both other flags true and enables it.
- If the stored passport were empty, `setText("")` takes the watcher's else branch and the button stays grey.

A test should pin down that the button is hidden for states 2 and 3 and visible for 4. It should also check that tapping it shows the form with the three values and an enabled submit button.

@@ -348,7 +348,8 @@
     /**
      * Switches to the summary panel and fills it from the bean. Only states 2 and 3 set the icon
      * and hint: 2 uses the under-review text and 3 the success text. Any other state shows the
-     * panel with the icon and hint left as they were.
+     * panel with the icon and hint left as they were, and is the only case that offers btnChong
+     * to reopen the form, so a pending or accepted certification cannot be resubmitted here.
      */
     private  void  toaudited(int type, CreditMsgBean certification) {
         creditActionLayout.setVisibility(View.GONE);
@@ -357,6 +358,7 @@
         tvSingName.setText(certification.getRealname());
         tvSingIdcard.setText(certification.getIdcard());
         tvSingHuzhao.setText(certification.getPassport());
+        btnChong.setVisibility(type == 2 || type == 3 ? View.GONE : View.VISIBLE);
         if (type == 2) {
             siginTypePic.setImageDrawable(getResources().getDrawable(R.mipmap.sing_success));
             tvSingHint.setText(getResources().getString(R.string.name_sign_loaging));
@@ -368,10 +370,21 @@
 
     }
 
-    @OnClick({R.id.ibBack, R.id.action_examine})
+    @OnClick({R.id.ibBack, R.id.action_examine, R.id.btn_chong})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            case R.id.btn_chong:
+                // Back to the entry form, prefilled with the values shown in the summary so only
+                // the wrong ones need retyping. Setting the text runs the watchers, which update
+                // the flags and the submit button as if the user had typed the values. type keeps
+                // the last known state until a new submit succeeds.
+                nameUser.setText(tvSingName.getText().toString());
+                idCard.setText(tvSingIdcard.getText().toString());
+                passportname.setText(tvSingHuzhao.getText().toString());
+                siginLayout.setVisibility(View.GONE);
+                creditActionLayout.setVisibility(View.VISIBLE);
+                break;
             case R.id.ibBack:
                 // Same result handling as onBackPressed: -1 closes with no result, and any other
                 // state is returned with code 14.
